Entering the server address in the account endpoint editor is awkward with a TV remote. The cursor starts in front of the prefilled text, so the first typed characters land before "https://". The on-screen keyboard is not asked for a URL layout, and its confirm key does not save. The field also looks the same whether or not it has focus. Typing should continue from the end of the prefilled address, on a URL keyboard whose Done key closes the keyboard and saves exactly as the save button does. A focused field should be clearly highlighted. The buttons and their focus behaviour should stay as they are.

The editor keeps its draft as a plain String and passes it to the String overload of BasicTextField. That overload keeps the selection internally, and its initial selection is position zero. The prefilled draft is therefore displayed with the cursor in front of it. A touch user fixes this by tapping behind the text, but a remote user moves focus into the field without choosing a position.

Take an empty accountApiUrl as the first example. The draft becomes "https://", which has eight characters, and the cursor sits at position 0. If the user enters the letter "a", the draft becomes "ahttps://" under the present lines. The prefix is meant to save typing, yet the user first has to move the cursor past all of it.

The cursor position has to become part of the state, so I hold the draft as a TextFieldValue. Its initial selection is TextRange(text.length), which is a collapsed cursor after the last character. With the same empty accountApiUrl, the cursor now starts at position 8, and entering "a" gives "https://a". An address that is already set is handled the same way, so the user can delete or append at its end straight away.

I keep the remember key as it is. The draft is still rebuilt whenever accountApiUrl changes, and the rebuilt value again places the cursor at the end. The ifBlank fallback also stays, so a whitespace-only address still opens with "https://". Only the cursor position differs at that point, not the text.

Switching to TextFieldValue has one side effect that needs care. The TextFieldValue overload calls onValueChange for selection and composition changes as well as for text changes. The present callback clears urlError on every call, which is right as long as only the text can change. If I kept it unchanged, simply moving the cursor to the faulty character would remove the message that explains the fault. The new callback therefore compares newValue.text with draftUrl.text and clears the error only when the two differ.

The second gap is the keyboard. The present call sets singleLine but gives neither keyboardOptions nor keyboardActions, so the IME receives no hint that a URL is expected and no custom action runs on confirmation. I set KeyboardType.Uri and ImeAction.Done. The keyboard type is only a request, and an IME may ignore it, but it is the standard way to ask for keys such as the slash and the dot.

The Done key should then save. Without that, the user has to close the keyboard and move focus to the save button after finishing the address. The onDone handler first calls defaultKeyboardAction(ImeAction.Done), because a custom handler replaces the default one, which hides the keyboard. After that it calls save. Hiding the keyboard matters most for a rejected address, since the error text is placed under the field and the keyboard could easily cover it.

For this to work, save has to be reachable from the field. At present it is declared inside BoxWithConstraints, which comes after the field in the Column. I move it up next to the state it uses. One lambda then serves both the Done key and the button, so the two cannot drift apart in how they treat an error. Writing a second try block in onDone would be shorter to do now, but it would duplicate the error texts.

The behaviour of save itself does not change. It passes draftUrl.text to onSave and clears the error on success. An IllegalArgumentException still shows its own message, or "Неверный HTTPS-адрес." when the message is null, and any other Exception still shows "Не удалось сохранить адрес сервера." I add no check of my own before onSave, so pressing Done on a bare "https://" hands exactly that text to the caller, just as the button does. The caller remains the only place that decides what a valid address is.

The third gap is that the field gives little sign of having focus. Its border is always 1.dp in colors.outline, so only the cursor distinguishes the two states, and a thin cursor is hard to see from across a room. I track focus with onFocusChanged and draw a 2.dp border in colors.focusAccent while the field is focused. That colour is already used for the cursor brush, so no new theme value is needed. The border modifier only draws and does not take part in measuring, so the thicker line does not shift the layout.

The save and cancel buttons are written out twice, once in the Column branch and once in the Row branch, with identical handlers, tags and labels. Since I am changing where save comes from anyway, I put the pair into one private composable that each branch calls. It emits the two buttons directly, so the surrounding Column or Row still arranges them and still controls their spacing. The choice between the two branches is untouched, as is cancel, which stays inside BoxWithConstraints and still clears the error before it calls onCancel.

Focus needs to stay exactly as callers expect. The initialFocusRequester remains on the save button and does not move to the field, because a caller that requests focus when the editor opens would otherwise probably bring up the keyboard at once. The requester must also never be attached to two save buttons at the same time. That still holds, because only one branch is composed at a time and each branch emits the pair once. I carry this remark over to the shared composable, where the requester is now attached. The public signatures do not change, so callers need no adjustment.

For the second example, assume the caller's onSave throws an IllegalArgumentException with a null message, and the user presses Done. Under the present lines, Done never reaches onSave, so no message appears until the save button is pressed. Under the new lines, the keyboard closes and "Неверный HTTPS-адрес." appears below the field. Moving the cursor left keeps the message in place, while deleting one character clears it. Focus stays in the field after the failure, so the user can correct the address immediately.

A Compose UI test should pin down four things. Text entered into a freshly opened editor with an empty address must end up after "https://". The IME action on the field must call onSave once with the current text, and a throwing onSave must produce the same message through the IME action as through the button. The message must survive a pure selection change and disappear on a text change. Finally, requesting focus through initialFocusRequester must land on the save button in both the stacked and the side-by-side layout.

@@ -2,7 +2,8 @@
  * Composable pieces for showing and editing the account server address on TV: a status line, an
  * editor, a setup prompt and a change button. The editor holds a draft URL and an error message in
  * local state, both reset whenever the caller passes a different address. It leaves validation to
- * the caller's onSave and shows any rejection as text under the field. The caller's FocusRequester
+ * the caller's onSave and shows any rejection as text under the field. The draft can be saved with
+ * the save button or with the Done key of the on-screen keyboard. The caller's FocusRequester
  * is attached to the save button in the editor and to the setup button in the prompt, so the
  * caller can move focus there.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -62,9 +70,29 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = Kin4ikTheme.colors
-    var draftUrl by remember(accountApiUrl) { mutableStateOf(accountApiUrl.ifBlank { "https://" }) }
+    var draftUrl by remember(accountApiUrl) {
+        val text = accountApiUrl.ifBlank { "https://" }
+        // The cursor starts after the prefilled text, because a remote cannot tap behind it.
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
     // Keyed the same way so that an error for an old address does not carry over to a new one.
     var urlError by remember(accountApiUrl) { mutableStateOf<String?>(null) }
+    var fieldFocused by remember { mutableStateOf(false) }
+
+    // Shared by the save button and the keyboard's Done key. onSave does the validation. An
+    // IllegalArgumentException shows its own message, or a generic invalid-address text if the
+    // message is null. Any other Exception shows a generic save-failure text. On success the error
+    // is cleared, but the draft stays as typed.
+    val save: () -> Unit = {
+        try {
+            onSave(draftUrl.text)
+            urlError = null
+        } catch (error: IllegalArgumentException) {
+            urlError = error.message ?: "Неверный HTTPS-адрес."
+        } catch (error: Exception) {
+            urlError = "Не удалось сохранить адрес сервера."
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -76,20 +104,39 @@
         )
         BasicTextField(
             value = draftUrl,
-            onValueChange = {
-                draftUrl = it
-                urlError = null
+            onValueChange = { newValue ->
+                // Cursor moves are reported here too, and they must not hide the error.
+                if (newValue.text != draftUrl.text) {
+                    urlError = null
+                }
+                draftUrl = newValue
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.surfaceElevated, RoundedCornerShape(10.dp))
-                .border(1.dp, colors.outline, RoundedCornerShape(10.dp))
+                .border(
+                    width = if (fieldFocused) 2.dp else 1.dp,
+                    color = if (fieldFocused) colors.focusAccent else colors.outline,
+                    shape = RoundedCornerShape(10.dp),
+                )
+                .onFocusChanged { fieldFocused = it.isFocused }
                 .padding(14.dp),
             textStyle = TextStyle(
                 color = colors.textPrimary,
                 fontSize = 16.sp,
             ),
             cursorBrush = SolidColor(colors.focusAccent),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard, which could cover an error message.
+                    defaultKeyboardAction(ImeAction.Done)
+                    save()
+                },
+            ),
             singleLine = true,
         )
         urlError?.let { error ->
@@ -99,20 +146,6 @@
         // button layouts below.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val layoutModifier = Modifier
-            // onSave does the validation. An IllegalArgumentException shows its own message, or a
-            // generic invalid-address text if the message is null. Any other Exception shows a
-            // generic save-failure text. On success the error is cleared, but the draft stays as
-            // typed.
-            val save = {
-                try {
-                    onSave(draftUrl)
-                    urlError = null
-                } catch (error: IllegalArgumentException) {
-                    urlError = error.message ?: "Неверный HTTPS-адрес."
-                } catch (error: Exception) {
-                    urlError = "Не удалось сохранить адрес сервера."
-                }
-            }
             // The error is cleared before onCancel so that no old message remains if the editor
             // stays composed.
             val cancel = {
@@ -127,20 +160,11 @@
                     modifier = layoutModifier,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Only one branch is composed at a time, so initialFocusRequester is attached
-                    // to a single save button in either layout.
-                    KinSecondaryButton(
-                        onClick = save,
-                        modifier = Modifier.focusRequester(initialFocusRequester).traceFocus("account.endpoint.save"),
-                    ) {
-                        Text("Сохранить")
-                    }
-                    KinSecondaryButton(
-                        onClick = cancel,
-                        modifier = Modifier.traceFocus("account.endpoint.cancel"),
-                    ) {
-                        Text("Отмена")
-                    }
+                    AccountEndpointEditorButtons(
+                        onSave = save,
+                        onCancel = cancel,
+                        initialFocusRequester = initialFocusRequester,
+                    )
                 }
             } else {
                 Row(
@@ -148,21 +172,39 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    KinSecondaryButton(
-                        onClick = save,
-                        modifier = Modifier.focusRequester(initialFocusRequester).traceFocus("account.endpoint.save"),
-                    ) {
-                        Text("Сохранить")
-                    }
-                    KinSecondaryButton(
-                        onClick = cancel,
-                        modifier = Modifier.traceFocus("account.endpoint.cancel"),
-                    ) {
-                        Text("Отмена")
-                    }
+                    AccountEndpointEditorButtons(
+                        onSave = save,
+                        onCancel = cancel,
+                        initialFocusRequester = initialFocusRequester,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits the editor's save and cancel buttons straight into the caller's Column or Row, which
+ * arranges them. Only one of those layouts is composed at a time, so initialFocusRequester is
+ * attached to a single save button.
+ */
+@Composable
+private fun AccountEndpointEditorButtons(
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+    initialFocusRequester: FocusRequester,
+) {
+    KinSecondaryButton(
+        onClick = onSave,
+        modifier = Modifier.focusRequester(initialFocusRequester).traceFocus("account.endpoint.save"),
+    ) {
+        Text("Сохранить")
+    }
+    KinSecondaryButton(
+        onClick = onCancel,
+        modifier = Modifier.traceFocus("account.endpoint.cancel"),
+    ) {
+        Text("Отмена")
     }
 }
 
